After Clean is tapped, the leftover screen always reports success, even when some files or folders could not be removed. It also never moves on: the fan stops and the deleting view stays up until the user backs out. It should check what is actually left once deletion ends. If nothing remains, it should show the existing "cleaned" toast and close. If something remains, it should go back to the normal leftover screen with the size that is still there, so the user can retry or cancel. Any new measuring must stay off the main thread.

Today the Clean branch of click hides llContent, shows llDeleting and starts the endless rotation on imFan. It then hands the captured leftovers list to a pool thread. That thread calls delete on each entry and then posts ScanUninstallFinishRunnable on the fan 1500 ms later. The runnable calls onLeftoversDeleted, which does two things: it clears the animation and shows R.string.av_leftovers_cleaned. Nothing looks at the outcome of the deletion.

delete is best effort by design. Its comment says an entry that cannot be deleted stays and the walk goes on, and File.delete's boolean result is dropped. A folder whose listFiles gives null, or a file the app may not remove, survives, and so do all its parents. The user is still told that everything was cleaned. That is the real gap. The screen also ends in a dead state, with a still fan on the deleting view and no buttons, because llContent stays GONE. The only way out is back.

I want the worker to find out what survived and hand that to the main thread. ScanUninstallFinishRunnable lives elsewhere and calls onLeftoversDeleted with no arguments, so I keep that signature. The worker writes its result into two fields before it posts: the list of entries that still exist and their total size. onLeftoversDeleted reads them. The message queue behind postDelayed already orders the write before the read. I still mark both fields volatile so the hand-off is plain to read, and I start the list as an empty ArrayList so it is never null.

To find the survivors I add a small static helper that keeps the entries of a list for which exists is still true, in the same order. I considered calling findLeftovers(packageName) again. But that would look at all three folders anew, not at the ones this run tried to delete, and it ties the recheck to the package name. Filtering the captured list is exact and cheaper. A folder counts as present while anything inside it resisted, and that is exactly the case to report.

The size of what is left is measured on the worker, right after the existence check, with the same recursive sizeOf. The summing loop from onCreate becomes a static totalSize helper so both places share it. It returns 0 for an empty list. The walk can be long for a big obb folder, so doing it on the pool thread keeps it off the main thread. The first size in onCreate stays synchronous, as it is today. The receiver's test reads tvContent straight after launch and expects the formatted size of the files present, and totalSize gives the same sum as the old loop, so that result is unchanged.

Setting the text moves into a showLeftovers method. It takes a size and formats av_leftovers with the package name and Formatter.formatFileSize, exactly as onCreate does now. To make that possible, packageName becomes a field and the local variable goes away. onCreate calls showLeftovers(totalSize(leftovers)), and the partial-failure path calls it again with the remaining size. Both texts then come from one place and use the same string resource.

onLeftoversDeleted always clears the animation first. If the remaining list is empty, it shows the existing toast and then calls finish. Closing is new, and it is what the task asks for, because nothing is left to show. If entries remain, leftovers is replaced by that smaller list so a second Clean tries only what is still there. llDeleting goes back to GONE, llContent back to VISIBLE, and showLeftovers writes the remaining size.

One edge case needs a decision. Survivors can be empty folders that cannot be deleted, and then their total size is 0. Showing "0 B" and asking the user to clean again would loop forever with nothing to free. So a remainder of zero bytes counts as cleaned: toast and close. The folders stay on disk, but no space is left to reclaim, so the claim holds for what the user cares about.

Another edge case: the user can press back while the worker runs. The runnable still fires, since it is posted on a view of an activity that is going away. In the fully cleaned case the toast and finish are harmless, and the toast still tells the user what happened, as it does today. In the partial case, rebuilding the content of a finishing activity is pointless, so I return early when isFinishing is true. The runnable probably still runs when the view is already detached, as it does today, so I do not add anything around postDelayed.

First example: package "com.example" has only Android/data/com.example, holding files of 100 and 50 bytes, and both delete. Today the toast appears and the stopped fan stays on screen. Under the new lines the worker finds no survivors, remainingSize is 0, and onLeftoversDeleted shows the toast and finishes.

Second example: the same folder, but the 50-byte file resists. Today the user still gets "cleaned" while 50 bytes and the folder remain. Under the new lines the survivor list holds the data folder, remainingSize is 50, and the content view returns with the text formatted for 50 bytes. leftovers is now just that folder, and Clean or Cancel work as before.

Comments have to follow the code. The file header says that onLeftoversDeleted stops the fan and shows a toast, so it must now describe the check and both outcomes. The comment at postDelayed says the fan spins at least 1500 ms after deletion; the delay now starts after the check, so I reword it. The comment on the captured list and the rotation setup stay as they are.

A test should pin down three cases. With a readable folder, Clean followed by running the posted runnable shows the toast and finishes the activity. With a file made undeletable, the activity stays open, llContent is visible again, and tvContent holds the formatted size of that file. With only an empty undeletable folder left, it counts as cleaned. The existing check on the initial text must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Reads the uninstalled package name from the intent and looks for its folders under Android/data,
  * Android/obb and Android/media in external storage. If none exist, it closes at once. Otherwise
  * it shows the name and the total size, which is summed recursively. Tapping Clean swaps in a
- * spinning fan and deletes the folders on a pool thread. ScanUninstallFinishRunnable is posted on
- * the fan 1500 ms after the deletion ends, and onLeftoversDeleted stops the fan and shows a toast.
+ * spinning fan and deletes the folders on a pool thread, which then checks which of them still
+ * exist and sums what is left. ScanUninstallFinishRunnable is posted on the fan 1500 ms after that
+ * check, and onLeftoversDeleted stops the fan. If nothing worth freeing is left, it shows a toast
+ * and closes; otherwise it brings back the content with the remaining size, so Clean can be
+ * tried again.
  */
 package com.galrifen.cleaner.antivirus.screen.antivirus;
 
@@ -48,6 +51,13 @@
     public ImageView imFan;
     public TextView tvContent;
     private List<File> leftovers;
+    private String packageName;
+    /**
+     * Written by the worker before it posts the finish runnable and read in onLeftoversDeleted:
+     * the entries that survived the deletion and their total size.
+     */
+    private volatile List<File> remaining = new ArrayList<>();
+    private volatile long remainingSize;
 
     /** The folders named for this package; none for an empty or path-like name. */
     public static List<File> findLeftovers(String packageName) {
@@ -83,6 +93,15 @@
         return size;
     }
 
+    /** The sum of sizeOf over the list; 0 for an empty list. */
+    private static long totalSize(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
     /**
      * Children go first because File.delete removes only empty folders; an entry that cannot be
      * deleted stays, and the walk goes on.
@@ -95,6 +114,20 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * The entries of the list that still exist after a deletion attempt, in the same order; a
+     * folder counts as present while anything it held could not be removed.
+     */
+    private static List<File> stillPresent(List<File> files) {
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                list.add(file);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -103,19 +136,21 @@
         setContentView(R.layout.activity_scan_app_uninstall);
         // Fills the public view fields; tvContent is used below.
         ButterKnife.bind(this);
-        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
         leftovers = findLeftovers(packageName);
         // Nothing to offer, so it closes before any text is set.
         if (leftovers.isEmpty()) {
             finish();
             return;
         }
-        long size = 0;
-        for (File file : leftovers) {
-            size += sizeOf(file);
-        }
-        // The format arguments are the package name, then the total size formatted for this
-        // device's locale.
+        showLeftovers(totalSize(leftovers));
+    }
+
+    /**
+     * The format arguments are the package name, then the size formatted for this device's
+     * locale; used for the first offer and again for what survived a deletion.
+     */
+    private void showLeftovers(long size) {
         tvContent.setText(getString(R.string.av_leftovers, packageName, Formatter.formatFileSize(this, size)));
     }
 
@@ -139,9 +174,13 @@
                 for (File file : files) {
                     delete(file);
                 }
+                // Whatever resisted deletion is found and measured here too, off the main thread.
+                List<File> left = stillPresent(files);
+                remainingSize = totalSize(left);
+                remaining = left;
                 // View.postDelayed may be called from this worker thread; it runs the runnable on
                 // the main thread 1500 ms later, so the fan spins at least that long after
-                // deletion.
+                // deletion and the check.
                 imFan.postDelayed(new ScanUninstallFinishRunnable(this), 1500);
             });
         }
@@ -149,6 +188,22 @@
 
     public void onLeftoversDeleted() {
         imFan.clearAnimation();
-        Toast.makeText(this, R.string.av_leftovers_cleaned, Toast.LENGTH_SHORT).show();
+        List<File> left = remaining;
+        // Empty folders that cannot be removed free nothing, so they count as cleaned rather than
+        // offering 0 bytes again.
+        if (left.isEmpty() || remainingSize == 0) {
+            Toast.makeText(this, R.string.av_leftovers_cleaned, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The user left while the worker ran, so there is no screen to bring back.
+        if (isFinishing()) {
+            return;
+        }
+        // A second Clean tries only what is still there.
+        leftovers = left;
+        llDeleting.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        showLeftovers(remainingSize);
     }
 }
